The pin button of the parser dependencies view should offer a connection exactly when a click can make one. Today, when the view is not connected, the tooltip only says so, even if there is a candidate view to connect to. A click is also passed on to the view when there is no candidate, or when the candidate is already the connected view, although the tooltip offers nothing then. Name the candidate in the tooltip in the unconnected case too, and let a click without a different candidate do nothing. Icons, the other tooltips and the button's enabled state stay as they are.

The button has two halves that should agree: the tooltip, which tells the user what a click would do, and the click itself. In canExecute the candidate view is only fetched once a connected view is known to exist. If getConnectedView returns null, the code sets the no-view icon and the text "Not connected to any view" and never asks whether there is something to connect to. In execute, nothing is asked at all: view.pin() runs whatever the two views are.

The unconnected case is where the hint is most useful. Suppose the connected view is null and the candidate's presentation name is "Exploration". The present lines give the tooltip "Not connected to any view", which reads like a dead end, although a click reaches pin() and probably connects to that candidate. With the new lines the tooltip has that same first line, followed by "Click to connect to Exploration" on a second line. If the candidate is null as well, the text remains the single line it is now.

The click has the opposite gap. Take a connected view named "Exploration" and a null candidate. The tooltip is "Connected to Exploration" and makes no offer, yet clicking still calls pin(). What pin() does with a missing candidate is the view's business; it might do nothing, or it might replace a good connection with nothing. The handler should not depend on that. Under the new lines the click ends in execute without reaching pin(), and the same holds when the candidate is the very view already connected.

Both halves need the same question answered: is there a candidate, and is it different from the connected view? The existing condition in canExecute already asks it in negated form, comparing by identity. I move that into isSwitchPossible and use it in both methods, so the offer and the action cannot drift apart. Identity stays the right comparison, because two separate views may share a presentation name and switching between them is still a real switch. A null connected view needs no special treatment: any non-null candidate differs from it.

Returning false from canExecute when no switch is possible would be another way to block the click. I decide against it because the button also serves as a status display, with an icon for the no-view and same-view states, and disabling it would probably grey those icons out. So canExecute keeps returning true. A check in execute also covers the moment between repaint and click: if the candidate disappears after the tooltip was set, execute reads both views afresh and does nothing.

The offer text is now needed in two branches, so createConnectOffer builds the line break, "Click to connect to " and the candidate's name. The different-view tooltip comes out the same as before: with "Exploration" connected and "Files" as candidate it is still "Connected to Exploration", then "Click to connect to Files". The icon for an unconnected view stays PinNoView.gif even when a candidate exists, since the icon describes the connection and not the offer. The comment about three states has to change, because the unconnected state now has two tooltips, and the class comment should mention the condition on pinning.

Two assumptions about the view still have to be checked. First, getCandidateView is now called while nothing is connected, which the present code never does from canExecute; as a plain getter it is probably safe, but it must not assert a connection. Second, pin() must not double as a way to release a connection when the candidate is the connected view. The tooltip mentions no such thing, so I take it that it does not, but a release by click would be lost if it did.

A test should cover the combinations of connected and candidate views: neither, candidate only, connected only, both the same, and both different. For each it should pin down the icon, the exact tooltip and whether a click reaches pin(). Only candidate only and both different should reach it, and those are also the only two whose tooltip has a second line. One more case worth having is two distinct views with equal presentation names, where the click must still go through.

@@ -1,8 +1,9 @@
 /*
  * Drives the pin tool button of the parser dependencies view. canExecute repaints the button to
  * show which view the parser dependencies view is connected to and which view it could switch to,
- * and execute asks the view to pin. Both methods look up the view from the injected part, and the
- * view's connected and candidate views are the only state they read.
+ * and execute asks the view to pin if there is a different view to connect to. Both methods look up
+ * the view from the injected part, and the view's connected and candidate views are the only state
+ * they read.
  */
 package com.landavex.sonargraph.ui.standalone.parserdependenciesview;
 
@@ -28,20 +29,21 @@
         assert view != null : "'view' of method 'canExecute' must not be null";
 
         final IWorkbenchView connectedView = view.getConnectedView();
+        final IWorkbenchView candidateView = view.getCandidateView();
+        final boolean switchPossible = isSwitchPossible(connectedView, candidateView);
+
+        // There are three icons: no connected view gives the no-view icon; a missing candidate, or
+        // a candidate identical to the connected one, gives the same-view icon; a different
+        // candidate gives the different-view icon. Whenever a switch is possible, also without a
+        // connected view, a second tooltip line offers to connect to the candidate.
         if (connectedView == null)
         {
             toolItem.setIconURI("platform:/plugin/com.landavex.sonargraph.standalone/images/PinNoView.gif");
-            toolItem.setTooltip("Not connected to any view");
+            toolItem.setTooltip("Not connected to any view" + (switchPossible ? createConnectOffer(candidateView) : ""));
         }
         else
         {
-            final IWorkbenchView candidateView = view.getCandidateView();
-
-            // There are three states: no connected view gives the no-view icon; a missing
-            // candidate, or a candidate identical to the connected one, gives the same-view icon;
-            // a different candidate gives the different-view icon and a two-line tooltip offering
-            // to connect to it.
-            if (candidateView == null || connectedView == candidateView)
+            if (!switchPossible)
             {
                 toolItem.setIconURI("platform:/plugin/com.landavex.sonargraph.standalone/images/PinSameView.gif");
                 toolItem.setTooltip("Connected to " + connectedView.getPresentationName());
@@ -49,11 +51,22 @@
             else
             {
                 toolItem.setIconURI("platform:/plugin/com.landavex.sonargraph.standalone/images/PinDifferentView.gif");
-                toolItem.setTooltip("Connected to " + connectedView.getPresentationName() + "\n" + "Click to connect to "
-                        + candidateView.getPresentationName());
+                toolItem.setTooltip("Connected to " + connectedView.getPresentationName() + createConnectOffer(candidateView));
             }
         }
         return true;
+    }
+
+    private static boolean isSwitchPossible(final IWorkbenchView connectedView, final IWorkbenchView candidateView)
+    {
+        // Compared by identity: different views may have the same presentation name.
+        return candidateView != null && candidateView != connectedView;
+    }
+
+    private static String createConnectOffer(final IWorkbenchView candidateView)
+    {
+        assert candidateView != null : "Parameter 'candidateView' of method 'createConnectOffer' must not be null";
+        return "\n" + "Click to connect to " + candidateView.getPresentationName();
     }
 
     @Execute
@@ -67,7 +80,10 @@
         assert view != null : "'view' of method 'execute' must not be null";
 
         // The view does the pinning itself; the tool item is checked for null but not otherwise
-        // used here.
-        view.pin();
+        // used here. Without a different candidate the tooltip offers nothing, so a click is ignored.
+        if (isSwitchPossible(view.getConnectedView(), view.getCandidateView()))
+        {
+            view.pin();
+        }
     }
 }
